The region parser reads each element's name and zip code by attribute position. If a region XML file lists `zipcode` before `name`, or adds another attribute first, the wrong values end up in the picker without any error. The parser should pick attributes by their names and still accept files that use other attribute names.

In `startElement`, every province, city and district name comes from `attributes.getValue(0)`, and a district's zip code comes from `attributes.getValue(1)`. A comment in the district branch says the order must be name first and zip code second. XML does not treat attribute order as meaningful, and editors and tools are free to reorder attributes. Any such reordering swaps the fields without warning, and the picker then shows zip codes as region names. That fragility is the gap I want to close.

The model setters are `setName` and `setZipcode`, so the attributes in the region asset are probably called `name` and `zipcode`. I will look them up with `Attributes.getValue(String)` first. I considered dropping position entirely, but a data file that uses other attribute names would then parse to all-null names. That would be a new failure for files that work today. So I will add one small private helper that tries the named attribute and falls back to the old index only when that name is absent. That keeps today's behaviour for any file the current code already handles. The helper takes the index explicitly, so the province, city and district reads all go through the same path, and the district comment changes to describe the new rule.

Take an example district written as `<district zipcode="100010" name="Dongcheng"/>`. Today it gives name "100010" and zip code "Dongcheng". With the named lookup it gives name "Dongcheng" and zip code "100010". A district written as `<district n="Dongcheng" z="100010"/>` finds neither name, falls back to indices 0 and 1, and gives the same result as today. The helper checks the index against `getLength()` before the positional read, so a missing second attribute still yields null, as `getValue(int)` does now. Callers that build the handler and read `getProvinces()` see no API change.

A test should parse a small document with the attributes reversed and assert that the names and zip codes land in the right fields. It should also parse a document with unfamiliar attribute names and confirm the positional fallback still applies.

@@ -49,19 +49,31 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (qName.equals("province")) {
             currentProvince = new ProvinceModel();
-            currentProvince.setName(attributes.getValue(0));
+            currentProvince.setName(readAttribute(attributes, "name", 0));
             currentProvince.setCityList(new ArrayList<CityModel>());
         } else if (qName.equals("city")) {
             currentCity = new CityModel();
-            currentCity.setName(attributes.getValue(0));
+            currentCity.setName(readAttribute(attributes, "name", 0));
             currentCity.setDistrictList(new ArrayList<DistrictModel>());
         } else if (qName.equals("district")) {
             currentDistrict = new DistrictModel();
-            currentDistrict.setName(attributes.getValue(0));
-            // Attributes are read by position, not by name, so a district's name must come first
-            // and its zip code second.
-            currentDistrict.setZipcode(attributes.getValue(1));
+            currentDistrict.setName(readAttribute(attributes, "name", 0));
+            // Attributes are read by name; only when a name is absent does the position apply,
+            // with the district's name first and its zip code second.
+            currentDistrict.setZipcode(readAttribute(attributes, "zipcode", 1));
         }
+    }
+
+    /**
+     * Reads an attribute by name, falling back to the given position for files that use other
+     * attribute names.
+     */
+    private static String readAttribute(Attributes attributes, String name, int index) {
+        String value = attributes.getValue(name);
+        if (value == null && index < attributes.getLength()) {
+            value = attributes.getValue(index);
+        }
+        return value;
     }
 
     @Override
